When the game is installed but cannot be started, the launcher sends the user to the store listing of the first known package, even if the second one is on the device, so they land on a different app. The store page can also fail to open without a word, because a handler hidden from the package lookup counts as absent. A detected game should lead to its own listing, shown in this app's task as on other store visits. Every store visit should open whenever something can take it. If nothing can, a detected game's user should see the launch failure message.

Two things go wrong on the way from a failed launch to the store. The first is identity. The detection step distinguishes two package ids, but every store link here is a fixed string carrying the first of them. That holds for the market and web links in openStorePage and for the market link that stands in when getLaunchIntentForPackage gives null. Detection knows which game the user has, and the fallback throws that knowledge away.

The second is the way the store page decides whether to open at all. openStorePage asks resolveActivity about each link and starts it only on a non-null answer. On Android 11 and later, for apps that target it, that answer is filtered by package visibility: unless the manifest declares suitable queries, a store app or browser can be left out of the result although startActivity would reach it. Whether the manifest declares them still has to be checked, but the code should not depend on it. When both lookups give null, the function simply ends and the user sees nothing from it.

Take a device with only the second package installed, and suppose that package is disabled. Disabled packages still count as installed for a package lookup, so findInstalledGame probably returns the second id, while getLaunchIntentForPackage returns null. Today the elvis branch builds a market link with the first id and starts it, so the user looks at a listing for something they do not have. With the new code the id passed on is the detected one, and the market link ends in the second id. That listing is the useful one, since it is where the user can enable or update what is already there.

Now take the same device with no app that handles the market scheme and a browser that resolveActivity does not reveal. Today the market intent throws ActivityNotFoundException, the catch calls openStorePage, both lookups return null, and the tap on launch ends in silence. With the new code the market link throws, the loop moves to the web link, and startActivity opens the browser. If there is no browser either, both links throw, the helper reports false, and the launch_failed toast appears.

I want one private function that takes a package id, tries the links in the present order, market before web, and says whether one was accepted. Attempting the start and catching ActivityNotFoundException is the only test that cannot disagree with what startActivity does. Keeping resolveActivity and adding manifest queries would also work, but it would put half of the fix in another file and leave the silent ending in place. Only ActivityNotFoundException is caught in the loop, because it alone means that nobody handles this link; any other failure is a different problem, and trying the next link would hide it.

openStorePage keeps its signature and its meaning. The mod installer calls it with just a context and also checks findInstalledGame for a blank result, so the first package remains the right target there. It returns nothing, as now, and shows no message of its own, because I do not want to stack a launch failure toast on whatever a caller says about a missing game. What such callers do gain is the more reliable opening, since they go through the same function.

The toast therefore belongs to the launch path, in a small helper used from both the null branch and the ActivityNotFoundException catch. Those two spots mean the same thing to the user: the game is here, it will not start, so show its listing or admit failure. The launch_failed text already serves the general catch in launchGame, so no new string is needed.

One side effect deserves attention. The market intent in the null branch currently passes through addFlags and gets FLAG_ACTIVITY_NEW_TASK. Once that branch goes through the shared helper and returns early, the flag applies only to the game itself. The store then opens the way openStorePage already opens it, without the flag. That is consistent, and the comment beside the flag speaks only of the game anyway.

I considered trying the other known package when the detected one has no launch intent. I decide against it: the mod installer relies on the same detection, so starting a different game from the one it works with could leave the user wondering where their mods went. Detection order stays as it is, and the two ids merely become constants so that openStorePage and findInstalledGame share one spelling. I am also assuming that the second package has a listing of its own, which is worth confirming before release.

Tests should pin the second id in the link when that package is detected without a launch intent, and the first id when openStorePage is called directly. They should also cover a market link that throws followed by a web link that succeeds, with exactly two start attempts and no toast. The last case is both links throwing: launch_failed once from launchGame, and no toast from openStorePage itself.

@@ -2,7 +2,9 @@
  * Finds which of two known game packages is installed, opens its store listing, or starts the
  * game. findInstalledGame returns the detected package name or an empty string. launchGame and the
  * mod installer use that result to decide between launching, installing and sending the user to
- * the store. The store page is tried first through the market: scheme and then over https.
+ * the store. A detected game that cannot be started leads to its own store page; without one, the
+ * page of the first known package is shown. Either is tried first through the market: scheme and
+ * then over https.
  */
 package app.mods
 
@@ -17,6 +19,9 @@
 import com.lorvidor.banbanmod.ui.list.DetailActivity
 
 internal object GameLauncher {
+
+    private const val PRIMARY_PACKAGE = "com.studio27.MelonPlayground"
+    private const val SECONDARY_PACKAGE = "com.TwentySeven.MelonPlayground"
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         var installed = false
@@ -43,26 +48,41 @@
      * present, the result is "".
      */
     fun findInstalledGame(context: Context): String = when {
-        isAppInstalled(context, "com.studio27.MelonPlayground") -> "com.studio27.MelonPlayground"
-        isAppInstalled(context, "com.TwentySeven.MelonPlayground") -> "com.TwentySeven.MelonPlayground"
+        isAppInstalled(context, PRIMARY_PACKAGE) -> PRIMARY_PACKAGE
+        isAppInstalled(context, SECONDARY_PACKAGE) -> SECONDARY_PACKAGE
         else -> ""
     }
 
     fun openStorePage(context: Context) {
-        var intent = Intent("android.intent.action.VIEW").apply {
-            data = Uri.parse("market://details?id=com.studio27.MelonPlayground")
+        openStoreListing(context, PRIMARY_PACKAGE)
+    }
+
+    /**
+     * Opens the store listing of [packageName] and returns whether some activity took it.
+     *
+     * Each link is started outright rather than resolved first: since Android 11 a handler can be
+     * hidden from resolveActivity and still be startable.
+     */
+    private fun openStoreListing(context: Context, packageName: String): Boolean {
+        val links = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (link in links) {
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("openStoreListing:", "$link $e")
+            }
         }
-        // The market: link is used only if some activity can handle it. Otherwise the web link is
-        // tried, and if that cannot be handled either, nothing happens.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            return
-        }
-        intent = Intent("android.intent.action.VIEW").apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=com.studio27.MelonPlayground")
-        }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        return false
+    }
+
+    /** For a detected [game] that cannot be started: shows its listing, or says that it failed. */
+    private fun openListingInstead(context: Context, game: String) {
+        if (!openStoreListing(context, game)) {
+            Toast.makeText(context, R.string.launch_failed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -76,17 +96,19 @@
             return
         }
         try {
-            // The detected package is launched; with no launch intent it falls back to the store link.
+            // The detected package is launched. It can lack a launch intent, for example while it is
+            // disabled; its own store listing is opened then.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(game)
-                ?: Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse("market://details?id=com.studio27.MelonPlayground")
-                }
+            if (launchIntent == null) {
+                openListingInstead(context, game)
+                return
+            }
             // NEW_TASK makes the game start in its own task rather than on top of this app's
             // stack.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            openStorePage(context)
+            openListingInstead(context, game)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.launch_failed, Toast.LENGTH_LONG).show()
